When the stored hand stats report shares that together exceed the whole, the pie views draw negative slices and the legend shows negative percentages such as "-20%". Both pie views should absorb the overshoot so that every slice and every percent stays at zero or above and the slices still add up to the whole.

The three-slice view reads group ratios 1 and 2 and takes the third slice as 1 minus their sum, with no check at all. If the stats hand back, say, 0.7 and 0.5, microRatio becomes -0.2. That negative value is passed to PieChart.addSlice, and the legend prints it as "-20%". The four-slice view does try to handle overshoot: it clamps the remainder at 0 and subtracts the excess from the third share. But it assumes the third share can absorb the whole excess. With shares 0.6, 0.6 and 0.1 the total is 1.3 and the excess is 0.3. upKoozRatio then drops to -0.2, and both the slice and its percent go negative.

I follow the policy the four-slice view already uses: the last known share gives way first. I don't rescale every share proportionally, because that would change the percentages shown for the other shares, which today are shown exactly as stored whenever they fit. In the three-slice view, when full plus mini exceeds 1, I cap fullRatio at 1 and set miniRatio to what is left. The third slice is then 1 minus the two, clamped at 0, so float rounding cannot leave a tiny negative. In the four-slice view I keep the existing subtraction. If upKoozRatio ends up below 0, its deficit is taken from subKingRatio, and if that goes below 0, from kingRatio. The slices still sum to 1, and each share is only trimmed after the one below it has reached 0.

With the new code, group ratios 0.7 and 0.5 give slices 0.7, 0.3 and 0, and the legend reads 70%, 30% and 0%. Shares 0.6, 0.6 and 0.1 give 0.6, 0.4, 0 and 0. A lone overshooting first share of 1.2 with zeros elsewhere ends at 1.0, 0, 0 and 0. The documented cases stay as they are: 0.5 and 0.3 still give a 0.2 third slice, and 0.5, 0.4 and 0.3 still trim the third share to 0.1. Negative ratios coming out of HandStats are probably not produced and are not handled here.

A test should feed overshooting stats into each view and check that every percent label is non-negative and the slices add up to 1.

@@ -105,9 +105,16 @@
       } else {
          float fullRatio = this.stats.getGroupRatio(1);
          float miniRatio = this.stats.getGroupRatio(2);
-         // The third slice is the rest of the whole: with group ratios 0.5 and 0.3 it is 0.2, and
-         // the legend reads 50%, 30% and 20%.
-         float microRatio = 1.0F - (fullRatio + miniRatio);
+         // trim the second share, and the first if it alone passes 1, when the two shares together
+         // exceed the whole: group ratios 0.7 and 0.5 become 0.7 and 0.3, so no slice goes negative
+         if (fullRatio + miniRatio > 1.0F) {
+            fullRatio = Math.min(fullRatio, 1.0F);
+            miniRatio = 1.0F - fullRatio;
+         }
+
+         // The third slice is the rest of the whole, clamped at 0: with group ratios 0.5 and 0.3 it
+         // is 0.2, and the legend reads 50%, 30% and 20%.
+         float microRatio = Math.max(1.0F - (fullRatio + miniRatio), 0.0F);
          PieChart chart = new PieChart();
          // The chart is centered 125 units left of and 15 units below the panel's middle, which
          // leaves room on its right for the legend.
@@ -231,6 +238,18 @@
             // excess is 0.2, and the third share drops to 0.1, which makes the slices add to 1.
             float excess = Math.abs(1.0F - total);
             upKoozRatio -= excess;
+            // When the third share cannot absorb the whole excess (0.6, 0.6 and 0.1 would leave it
+            // at -0.2), the rest is taken from the second share and then the first, so no slice or
+            // percent goes negative and the slices still add to 1.
+            if (upKoozRatio < 0.0F) {
+               subKingRatio += upKoozRatio;
+               upKoozRatio = 0.0F;
+            }
+
+            if (subKingRatio < 0.0F) {
+               kingRatio += subKingRatio;
+               subKingRatio = 0.0F;
+            }
          }
 
          PieChart chart = new PieChart();
